When a required view in fragment_m15_record exists but has a different type from the one the binding expects, bind fails with a bare ClassCastException. For example, main_iv_btn_zoom might be changed to a Button. That exception names two classes but not the id, so the broken view has to be hunted down by hand. A root that is a ViewGroup but not a FrameLayout fails the same way. A missing view, by contrast, gets a message that names its id. A wrong-typed view should still fail with a ClassCastException, but its message should name the offending id, or say that the root is at fault, and it should keep the original failure as its cause.

The bind method resolves sixteen ids one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of a concrete type: a LinearLayout, a Button, a FrameLayout, an ImageView, a PreviewPlayerView or a TextView. The same call feeds locals of different types with no explicit cast, so the method is generic in its return type. The type check therefore happens at the assignment itself. When a view is found under the id but is of another class, the assignment throws a ClassCastException.

The missing-view path already reports its culprit. Before each lookup the current id is stored in id. A null result breaks out of the labelled block, and the code after the block turns id into its resource name for the NullPointerException message. The wrong-type path gets none of this. The exception escapes from the middle of the block and carries only the runtime's cast message, which names the two classes. Nothing in it says which of the sixteen ids was at fault. In this layout several ids share a class, so "Button cannot be cast to ImageView" could point at any of five ImageView fields.

The root cast has the same gap. After the sixteenth lookup the constructor call casts rootView to FrameLayout. If the layout's root is a LinearLayout that still contains all sixteen ids, that cast fails with no hint that the root is the problem. A root that is not a ViewGroup at all probably never gets that far, because a child lookup under it finds nothing and the first lookup already reports layoutContent as missing. Only a ViewGroup root of the wrong class reaches the cast.

I want the id-naming behaviour to cover both cases, without changing the exception type that callers might already expect. The fragment that inflates this binding only calls inflate with its own layout inflater, so for the correct layout nothing changes. The only difference is the message and cause of a ClassCastException that was already going to be thrown.

One option is to fetch each view as a plain View and test its class before assigning it. That means touching all sixteen lookups and repeating the expected class next to each one. It also adds another place where swapped types compile but report wrongly, which is the risk the constructor's own comment already warns about. The id variable already tracks which lookup is running. So I turn the labelled block into a labelled try statement, "missingId: try { ... } catch (ClassCastException e)". Java allows a label on a try. The existing break missingId statements still leave the try and fall through to the missing-view code untouched, and none of the sixteen lookups needs to change.

Inside the catch I need to tell the root apart from a child view. Just before the constructor call I set id to View.NO_ID, because all sixteen lookups have succeeded by then and the cast of rootView is the only remaining step that can fail. In the catch, id equal to NO_ID means the root is at fault. Any other value is the id of the lookup whose assignment failed.

The catch builds a new ClassCastException, attaches the original with initCause so its class names stay in the stack trace, and throws it. For a child view the message reads "Required view with ID: " plus the package:type/name resource name, then "has the wrong type:" and the original message. This mirrors the missing-view text, so both failures read alike. For the root the message says it must be a FrameLayout and gives the actual class name. id also needs a starting value now, because the catch reads it and a variable is only definitely assigned in a catch if it was assigned before the try. NO_ID is the natural choice, and no cast can fail before the first lookup anyway. View is already imported, so nothing new is needed.

Take a layout where main_iv_btn_zoom is a Button. Today ten lookups succeed, the eleventh assignment throws, and the message mentions only Button and ImageView. With the change, id holds R.id.main_iv_btn_zoom at that moment. The thrown message reads "Required view with ID: <package>:id/main_iv_btn_zoom has the wrong type: " followed by the runtime's cast text, with the original exception as the cause. For a LinearLayout root that contains every id, all sixteen lookups pass and id is set to NO_ID. The cast fails, and the message becomes "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout missing main_btn_more still breaks out after two lookups and throws the same NullPointerException as before.

Three comments need updating so they stay true. The class header should say that a wrong-typed view or root also stops the bind, and how it is reported. The comment before the last lookup should mention the reset of id. The zoomButton field note is the obvious place to warn that declaring that view as a Button now fails with its id named. The constructor's warning about swapped parameters stays accurate, because a swap between two ImageViews still compiles and passes every cast.

A test should inflate a small layout with one required view of the wrong class. It should check that the message names that id and that the cause is the original ClassCastException. A second case uses a non-FrameLayout root that holds all ids and checks the root message. A third case confirms that a missing id still yields the unchanged NullPointerException text.

@@ -4,7 +4,10 @@
  * three TextViews. inflate creates the layout without attaching, adds it to parent only when
  * asked, and hands it to bind. bind resolves the ids one after another in the same order as the
  * constructor's parameters, then calls the seventeen-argument constructor. One absent id stops the
- * whole bind with a NullPointerException, so no partly filled binding is returned.
+ * whole bind with a NullPointerException, so no partly filled binding is returned. A view found
+ * under a required id but of another class, or a root that is not a FrameLayout, stops it with a
+ * ClassCastException whose message names that id or the root and whose cause is the original
+ * cast failure.
  */
 package app.binding;
 
@@ -62,6 +65,8 @@
 
   /**
    * Comes from main_iv_btn_zoom; it is an ImageView, not a Button like the four main_btn_ views.
+   * Declaring it as a Button in the layout makes bind fail with a ClassCastException naming
+   * main_iv_btn_zoom.
    */
   public  final ImageView zoomButton;
 
@@ -120,9 +125,11 @@
   }
 
   public static FragmentRecordBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Breaks out with the id of the first missing view. A view that is present but of another
+    // class fails the cast at its assignment; the catch below reports it under the id being
+    // looked up. id is NO_ID while the root is cast, so that failure is reported as the root's.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.layoutContent;
       LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
@@ -216,17 +223,34 @@
       }
 
       // Last lookup; getting past it means all sixteen ids resolved, and the root cast to
-      // FrameLayout is the only step left that can fail.
+      // FrameLayout is the only step left that can fail. id is reset to NO_ID before that cast
+      // so a failure there is not blamed on tvWeatherInfo.
       id = R.id.tvWeatherInfo;
       TextView tvWeatherInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvWeatherInfo == null) {
         break missingId;
       }
 
+      id = View.NO_ID;
       return new FragmentRecordBinding((FrameLayout) rootView, layoutContent, mainBtnLocalMedia,
           mainBtnMore, mainBtnRemoteMedia, mainBtnSettings, mainFlPreview, mainIvBg,
           mainIvBtnCapture, mainIvBtnMode, mainIvBtnStartStop, mainIvBtnZoom, mainLlControl,
           previewPlayerView, tvCarInfo, tvRecordStatus, tvWeatherInfo);
+    } catch (ClassCastException e) {
+      // A view under a required id exists but is not of the class its field declares, or the
+      // root is not a FrameLayout. Name the culprit the same way a missing view is named and
+      // keep the original failure as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has the wrong type: " + e.getMessage();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message shows
     // the id as written in the layout.
